The gravity overlay always takes itself away 5000 ms after it is shown, and a screen that uses it has no say in that. Let a screen choose how long the overlay stays up, including keeping it up until something hides it. A choice made while the overlay is showing should count from the moment it appeared. Screens that choose nothing keep the five seconds. Also, a showing that was dismissed early must not shorten the next one: today its leftover countdown still fires, so the time on screen cannot be relied on.

At present `show` makes the view visible and calls `mHandler.postDelayed(mHideRunable, 5000)`. The number is a literal inside the method, so a screen that wants a shorter hint, or one that waits for the user, has nothing to set. The only lever it has is calling `hide` itself, which can shorten a showing but never lengthen it.

There is a second weakness in the same place, and it matters more once the time is a choice. `hide` opens with a check for `View.GONE` and leaves whatever was posted in the queue. The early return in `show` prevents a second post only while the view is visible. After an early dismissal the view is gone, the old post is still waiting, and the next `show` adds another one beside it.

Take a showing that starts at 0 ms, is dismissed by a touch at 2000 ms, and starts again at 3000 ms. Under the present lines the first post fires at 5000 ms and hides the second showing after only 2000 ms. The post from the second `show` then arrives at 8000 ms and either finds the view gone or cuts into a third showing. With the new lines the touch goes through `hide`, which drops the first post, so the second showing lasts until 8000 ms, its full 5000.

For the choice itself I want one setter, `setShowDuration`, holding a value that starts at `DEFAULT_SHOW_DURATION`, which is 5000. The other candidate is an overload of `show` that takes a time. I prefer the setter because the screen that sets the overlay up is probably not at the same point in its code as the line that shows it, and the existing `show()` call should go on working as it is written. A setter also gives a clear meaning to changing one's mind while the overlay is up.

That last case needs a decision. If the setter simply posted a fresh delay, each call would extend the showing by whatever had already passed. I would rather record when `show` ran, in `mShownAt`, and post for an absolute time with `postAtTime`. That method works on the `SystemClock.uptimeMillis()` clock, so I take the start time from the same clock. For a showing that begins at uptime 10000 with the default, the hide is due at 15000. Choosing 8000 at uptime 12000 moves it to 18000, not 20000. Choosing 1000 at that moment gives 11000, which is already past, so the hide runs as soon as the main thread reaches it.

Staying up until dismissed needs a value of its own. I make `SHOW_UNTIL_HIDDEN` equal to 0 and treat anything at or below it alike, because a showing of zero length has no use and a negative one has no meaning. In that mode `scheduleHide` removes any pending post and adds none. The overlay then depends on a touch or an explicit `hide`, and the comment at the top of the class already ties touches to `setClickListener` having been called. The activity that uses this view does call it, and its own code calls `hide` as well, so the mode is usable there.

I take the duration as an `int`. A caller might reach for the largest value available to mean forever, and with a `long` the sum of start time and duration would overflow to a negative time and hide the view at once. Adding an `int` to the `long` in `mShownAt` cannot realistically do that, and a range of more than twenty days in milliseconds is ample.

The setter must not start a countdown where none belongs. A view that is visible without `show` having run has no timer today, and it should not gain one because someone picked a duration. So `mShownAt` is 0 whenever no showing is in progress, `hide` puts it back to 0, and the setter reschedules only if the view is visible and `mShownAt` is above 0.

In `hide` I do the cancelling ahead of the visibility check. If the view was made gone by some other route, a call to `hide` should still clear the countdown. When the runnable itself calls `hide`, removing a callback that has already left the queue does nothing. `scheduleHide` also removes before it posts, so there is never more than one hide waiting. The comments that mention 5000 ms as a fixed fact have to be reworded too.

A test with a controlled main looper should pin down the default hide at 5000 ms, the dismiss-and-show-again sequence above, a longer and a shorter choice made mid-showing, and `SHOW_UNTIL_HIDDEN` both before and during a showing. It should also check that calling `show` on an already visible overlay leaves the due time where it was.

@@ -1,7 +1,8 @@
 /*
  * An overlay that inflates a layout holding a clickable area and a "点击解锁" tip. `show` makes it
- * visible and posts a hide after 5000 ms to the main thread. Once `setClickListener` has been
- * called, touches delivered to this view hide it at once.
+ * visible and posts a hide to the main thread, due after 5000 ms unless `setShowDuration` chose
+ * another time or none. Once `setClickListener` has been called, touches delivered to this view
+ * hide it at once.
  */
 package com.syteria.commoncode.module.videorecommend.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,15 @@
     public boolean mLockState = true;
 
     private static final String UNLOCKTIP = "点击解锁";
+
+    /** How long a showing lasts, in ms, when `setShowDuration` is never called. */
+    public static final int DEFAULT_SHOW_DURATION = 5000;
+    /** For `setShowDuration`: no automatic hide, the view stays up until `hide` is called. */
+    public static final int SHOW_UNTIL_HIDDEN = 0;
+
+    private int mShowDuration = DEFAULT_SHOW_DURATION;
+    // Uptime at which `show` made the view visible, 0 while no showing is in progress.
+    private long mShownAt = 0;
 
     /**
      * Holds the view weakly so a pending delayed post does not keep a detached view alive; if the
@@ -78,6 +89,23 @@
     }
 
     /**
+     * Sets how long each showing lasts, in ms. `SHOW_UNTIL_HIDDEN`, or any negative value, turns
+     * the automatic hide off. A showing already in progress is adjusted, counted from the moment
+     * it began; if the new time has already passed, the view is hidden right away.
+     */
+    public void setShowDuration(int durationMs) {
+        mShowDuration = durationMs;
+        // A view that is visible without `show` has no timer, and does not get one here.
+        if(getVisibility() == View.VISIBLE && mShownAt > 0){
+            scheduleHide();
+        }
+    }
+
+    public int getShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
      * The listener is attached to the inner area, not the whole view. The touch listener returns
      * false, so the event continues to this view's normal handling after `hide`.
      */
@@ -95,21 +123,37 @@
 
 
     /**
-     * While already visible this returns early, so no second hide is posted and the existing 5000
-     * ms timer is not restarted.
+     * While already visible this returns early, so no second hide is posted and the existing timer
+     * is not restarted.
      */
     public void show() {
         if(getVisibility() == View.VISIBLE){
             return;
         }
         setVisibility(View.VISIBLE);
-        mHandler.postDelayed(mHideRunable, 5000);
+        mShownAt = SystemClock.uptimeMillis();
+        scheduleHide();
     }
 
     /**
-     * Also run by the delayed `HideRunable`; the early return makes repeated calls harmless.
+     * Replaces any pending hide with one due `mShowDuration` ms after the showing began, or with
+     * none if the view is to stay until hidden.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mHideRunable);
+        if(mShowDuration <= SHOW_UNTIL_HIDDEN){
+            return;
+        }
+        mHandler.postAtTime(mHideRunable, mShownAt + mShowDuration);
+    }
+
+    /**
+     * Also run by the delayed `HideRunable`; the early return makes repeated calls harmless. The
+     * pending hide is dropped first, so that it cannot cut the next showing short.
      */
     public void hide() {
+        mHandler.removeCallbacks(mHideRunable);
+        mShownAt = 0;
         if(getVisibility() == View.GONE){
             return;
         }
